The entry animation that variant 0 of MultiCaseLambda drives is fixed. Every layer fades in at the same rate, starts at a scale of 0.88 and slides up from the same distance, and no caller can ask for a softer or stronger entrance. Please make these three values configurable when a variant 0 lambda is created, and reject values that make no sense. Existing callers, and every variant other than 0, must behave as they do today. The comments that quote the current figures should describe the defaults as defaults, not as the only behaviour.

Variant 0 reads a progress value t from its captured payload and turns it into three layer properties. Alpha is `kd1.coerceIn(1.8F * t, 0.0F, 1.0F)`. Scale is `0.88F + (0.12F * t)`, applied through both `layer.u` and `layer.y`. The vertical offset is `layer.b() * 16.0F * (1.0F - t)`, and the transform origin comes from the flag. The three numbers 1.8, 0.88 and 16 are written inline in `invoke`, and 0.12 is simply 1 minus 0.88. No constructor argument reaches them, so the only way to get a different entrance is to change the class for everybody.

The object carries three things today: `variant`, `payload` and `flag`. The flag in variant 0 already picks the horizontal origin, so it is taken. Packing the tuning into the payload would mean changing the type that is cast to `oi`, and that type belongs to other code. The narrowest option is three more final fields next to the existing ones. Variant 0 reads them, every other variant ignores them, and they are set from constructors.

I name the fields after what they control rather than after the arithmetic. `enterScale` is the scale at t = 0. `enterOffset` is the offset factor at t = 0, before it is multiplied by `layer.b()`. `fadeRate` is the multiplier on t inside the alpha clamp. Keeping the fade as a rate, rather than re-expressing it as "the t at which alpha reaches 1", means the default case keeps exactly the same expression, `1.8F * t`, and avoids a division that would not round-trip to 1.8.

The scale formula becomes `enterScale + ((1.0F - enterScale) * t)`. This keeps the current property that scale is exactly 1 at t = 1 whatever start value is chosen. With the default of 0.88 it matches today's result up to float rounding. `1.0F - 0.88F` is computed exactly in float, but it is not bit-identical to the literal `0.12F`, so results can differ in the last bit or so. That is far below anything visible, and I would rather state it honestly than claim bit equality. Alpha and offset keep their exact current expressions with the literal replaced by the field. With the defaults they produce the same floats as now.

Defaults are kept as public static final constants, `DEFAULT_ENTER_SCALE`, `DEFAULT_ENTER_OFFSET` and `DEFAULT_FADE_RATE`, with values 0.88, 16 and 1.8. The two existing constructors assign them. This is what keeps current callers unchanged. The known caller builds variant 3 through `new MultiCaseLambda(host, hasRetainedTabs, (byte) 3)`, which is the `(Object, boolean, byte)` form. It still compiles, and variant 3 never reads the new fields. Whoever builds variant 0 today, probably an enter-transition site elsewhere, also goes through one of those two constructors and so keeps the current motion.

The new values come in through a third constructor, `(Object payload, boolean p, float enterScale, float enterOffset, float fadeRate)`, which always sets `variant` to 0. I considered adding the three floats to the byte-taking constructors instead. That would make it possible to attach tuning to variant 3 or the slider default, where it means nothing. A dedicated variant 0 constructor makes the option exist only where it applies. Its arity differs from both existing constructors, so overload resolution for current calls is unaffected. There is no ambiguity between `(Object, boolean, byte)` and a five-argument form.

Validation matters because the values feed straight into layer properties every frame. If they are wrong, the result is an invisible or inverted layer, not an exception. I reject a non-positive or non-finite `enterScale`. A start scale of 0 or below would flip or collapse the layer at t = 0. I do not cap it at 1, because starting above 1 and shrinking to 1 is a legitimate "settle in" entrance, and the formula handles it: with 1.1 the layer goes from 1.1 down to 1.0. `enterOffset` only has to be finite. Zero turns the slide off, and a negative value slides down from above instead of up from below, since the sign passes straight through the multiplication. `fadeRate` must be positive and finite. Zero would keep alpha at 0 forever, and a negative rate would clamp to 0 for every positive t. Each failure throws `IllegalArgumentException` with the offending value in the message. This matches the class's existing habit of putting the bad value in the `IllegalStateException` text of the default branch.

A worked example makes the difference concrete. Take t = 0.5 with the current code. Alpha is min(0.9, 1) = 0.9, scale is 0.88 + 0.06 = 0.94, and the offset is `layer.b()` × 16 × 0.5 = `layer.b()` × 8. Under the new lines, a lambda from either existing constructor gives the same three values. A lambda built with enterScale 0.95, enterOffset 8 and fadeRate 3 gives alpha min(1.5, 1) = 1, scale 0.95 + 0.05 × 0.5 = 0.975, and offset `layer.b()` × 4. That is a quicker, subtler entrance than the default.

A second example is the start of the transition. At t = 0 the current code yields alpha 0, scale 0.88, and offset `layer.b()` × 16. With enterScale 1 and enterOffset 0, the new code yields alpha 0, scale 1 and offset 0, which is a pure fade. That configuration is one a caller might reasonably want, and it cannot be expressed today at all.

The edge at t = 1 is worth pinning down. For any valid configuration, scale is exactly 1 at t = 1, because `enterScale + (1 - enterScale)` equals 1 in float for these magnitudes. The offset is exactly 0 because of the `(1.0F - t)` factor. Alpha is 1 for any fadeRate of at least 1. For a fadeRate below 1, alpha at t = 1 is fadeRate itself, so the layer never becomes fully opaque. I document that alpha reaches 1 at t = 1 / fadeRate, which makes this consequence readable rather than surprising. I do not forbid it, since a partially transparent resting state could be intended.

The comments inside case 0 currently state the figures as facts. The alpha comment reads "Alpha reaches 1 once t is about 0.56", and the scale comment reads "Scale goes from 0.88 at t = 0 to 1.0 at t = 1". Both become false once the values are configurable, so I rewrite them to refer to the fields and quote the old numbers as the default case. The offset comment stays true as written. The class Javadoc only talks about variant selection, so I add a sentence saying that variant 0's motion can be tuned and that every other variant ignores the tuning.

The switch, case 3, the commented-out variants and the default branch's exception all stay as they are. The only thing the invoke method gains is reading three fields in case 0. I read them directly rather than copying them into locals the way `variant`, `payload` and `flag` are copied. They are final and each used once or twice, so locals would add noise without changing behaviour.

A test should pin down several things. The existing constructors must give t = 0.5 results of alpha 0.9, scale within a tiny epsilon of 0.94, and offset `layer.b()` × 8. The tuned constructor with 0.95, 8 and 3 must give 1, 0.975 and `layer.b()` × 4. Scale must be 1 and offset 0 at t = 1 for several configurations, including enterScale above 1. Each rejected input must throw: enterScale 0, enterScale NaN, an infinite enterOffset, fadeRate 0, and fadeRate negative. Finally, a variant 3 lambda built the way the known caller builds it should still set popUpToId, saveState, launchSingleTop and restoreState as before.

@@ -7,17 +7,44 @@
 /**
  * One Function1 whose behaviour is picked by variant 0 to 5; any other value runs the
  * slider-semantics case.
+ *
+ * <p>Variant 0 (the layer entry motion) can be tuned through the constructor that takes a start
+ * scale, a start offset and a fade rate; the other constructors use the DEFAULT_ values, and every
+ * other variant ignores the tuning.
  */
 public final class MultiCaseLambda
     implements Function1 {
   public final byte variant;
   public final Object payload;
   public final boolean flag;
+  /**
+   * Variant 0 only: the scale at t = 0. It moves linearly to 1 at t = 1.
+   */
+  public final float enterScale;
+  /**
+   * Variant 0 only: the vertical offset factor at t = 0, multiplied by layer.b(); it shrinks
+   * linearly to zero at t = 1. Zero disables the slide, a negative value slides from above.
+   */
+  public final float enterOffset;
+  /**
+   * Variant 0 only: the multiplier on t for alpha; alpha reaches 1 at t = 1 / fadeRate.
+   */
+  public final float fadeRate;
+
+  /** Start scale used by variant 0 unless another is given. */
+  public static final float DEFAULT_ENTER_SCALE = 0.88F;
+  /** Start offset factor used by variant 0 unless another is given. */
+  public static final float DEFAULT_ENTER_OFFSET = 16.0F;
+  /** Fade rate used by variant 0 unless another is given. */
+  public static final float DEFAULT_FADE_RATE = 1.8F;
 
   public MultiCaseLambda(boolean p, Object payload, byte sw) {
     this.variant = sw;
     this.flag = p;
     this.payload = payload;
+    this.enterScale = DEFAULT_ENTER_SCALE;
+    this.enterOffset = DEFAULT_ENTER_OFFSET;
+    this.fadeRate = DEFAULT_FADE_RATE;
   }
   /**
    * Same fields as the other constructor; only the argument order differs.
@@ -26,6 +53,35 @@
     this.variant = sw;
     this.payload = payload;
     this.flag = p;
+    this.enterScale = DEFAULT_ENTER_SCALE;
+    this.enterOffset = DEFAULT_ENTER_OFFSET;
+    this.fadeRate = DEFAULT_FADE_RATE;
+  }
+  /**
+   * Builds a variant 0 lambda with its own entry motion.
+   *
+   * @param payload the animation whose value is t
+   * @param p picks the horizontal transform origin, as in the other constructors
+   * @param enterScale scale at t = 0; positive and finite (above 1 shrinks in)
+   * @param enterOffset offset factor at t = 0, multiplied by layer.b(); finite
+   * @param fadeRate positive and finite; alpha reaches 1 at t = 1 / fadeRate
+   */
+  public MultiCaseLambda(Object payload, boolean p, float enterScale, float enterOffset, float fadeRate) {
+    if (!(enterScale > 0.0F) || Float.isInfinite(enterScale)) {
+      throw new IllegalArgumentException("enterScale must be positive and finite, got " + enterScale);
+    }
+    if (Float.isNaN(enterOffset) || Float.isInfinite(enterOffset)) {
+      throw new IllegalArgumentException("enterOffset must be finite, got " + enterOffset);
+    }
+    if (!(fadeRate > 0.0F) || Float.isInfinite(fadeRate)) {
+      throw new IllegalArgumentException("fadeRate must be positive and finite, got " + fadeRate);
+    }
+    this.variant = 0;
+    this.payload = payload;
+    this.flag = p;
+    this.enterScale = enterScale;
+    this.enterOffset = enterOffset;
+    this.fadeRate = fadeRate;
   }
   @Override
   public final Object invoke(Object arg) {
@@ -38,14 +94,16 @@
         oi anim = (oi) captured;
         LayerScope layer = (LayerScope) arg;
         float t = ((Number) anim.d()).floatValue();
-        // Alpha reaches 1 once t is about 0.56, because 1.8 × 0.56 ≈ 1, and is clamped after that.
-        layer.c(kd1.coerceIn(1.8F * t, 0.0F, 1.0F));
-        // Scale goes from 0.88 at t = 0 to 1.0 at t = 1; for example t = 0.5 gives 0.94.
-        float scale = 0.88F + (0.12F * t);
+        // Alpha reaches 1 once t is 1 / fadeRate and is clamped after that; with the default 1.8
+        // that is about t = 0.56, because 1.8 × 0.56 ≈ 1.
+        layer.c(kd1.coerceIn(fadeRate * t, 0.0F, 1.0F));
+        // Scale goes from enterScale at t = 0 to 1.0 at t = 1; with the default 0.88, t = 0.5
+        // gives 0.94.
+        float scale = enterScale + ((1.0F - enterScale) * t);
         layer.u(scale);
         layer.y(scale);
         // The vertical offset shrinks linearly to zero as t reaches 1.
-        layer.R(layer.b() * 16.0F * (1.0F - t));
+        layer.R(layer.b() * enterOffset * (1.0F - t));
         layer.K(jc1.j(flip ? 1.0F : 0.0F, 1.0F));
         return Unit.INSTANCE;
       }
